When the location service cannot be reached or refuses a request, this manager stays silent or crashes. A failed Google Play services connection is never reported. A suspended connection is ignored. A revoked location permission throws out of the connection callback. Resuming or pausing while the client is reconnecting throws too. A provider that vanishes mid-scan makes the last-known-location lookup fail outright. Each of these failures should be logged with its cause. The manager should end in a state from which a later start can recover, and the lookup should still return what the other providers know.

The class drives the fused location provider through a GoogleApiClient. It also falls back to the platform location service for a last known fix. Almost every call it makes to either service can fail, and it handles none of those failures. The happy path is clear. The error paths are the weak part, so that is where I am working.

The biggest gap is the connection itself. buildApiClient registers only connection callbacks. When Play services is missing, out of date or disabled, the client calls a failure listener that does not exist, so nothing happens. onConnected never runs, listening stays false, and the log shows "Building GoogleApiClient" and "restart listening" and then nothing. Someone reading the log cannot tell a slow connection from a dead one. I want the class to implement OnConnectionFailedListener and register it on the builder. The failure should be logged at error level with ConnectionResult.getErrorCode() and whether hasResolution() is true. For example, a device without Play services gives error code 1. Today that failure produces no line at all. Afterwards it produces "GoogleApiClient connection failed, error code 1 (no resolution)". The failure callback also clears listening. The first connect cannot have set it. But a reconnect after a suspension can fail too, and then stopListening, pauseListening and resumeListening must stop treating the client as live.

I am not turning the failure into a user-facing resolution flow with startResolutionForResult. That needs an Activity, and the constructor only receives a Context, which is probably an application or model-level context. Logging the code and leaving the manager restartable is as much as this layer can honestly do.

onConnectionSuspended is empty today. GoogleApiClient probably restores the connection on its own and calls onConnected again, so no action is needed. But the gap should still be visible. While suspended, every fused API call throws IllegalStateException, and nothing today hints that a suspension happened. I want to translate the two documented causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, into words and log a warning. The constants come from the ConnectionCallbacks interface the class already implements, so they can be named without qualification. Any other value is printed as an unknown cause with its number.

The subscription is the next problem. onConnected calls requestLocationUpdates directly. That call throws SecurityException when ACCESS_FINE_LOCATION has been revoked since startListening checked it. It throws IllegalStateException when the client is not connected. In onConnected an uncaught exception escapes from a Play services callback, which probably takes the process down. I also want the subscription to fail cleanly. So onConnected should set listening only when requestLocationUpdates actually succeeded. Otherwise it should disconnect the client and clear listening. A connected client with no subscription is useless. Leaving listening false lets a later startListening build a fresh client, which is the recovery path the class already has.

resumeListening makes the same call, so I am moving the guarded call into one private helper that returns whether it worked. It catches SecurityException and IllegalStateException separately and logs each with its own message and the exception. I considered inlining the two try blocks. Keeping the messages identical in both places is easier with one helper, and the helper needs no new name that callers see. In resumeListening a failed request leaves listening as it is. The likeliest reason for failure there is a suspension, and the automatic reconnect will subscribe again through onConnected. The "resume listening" debug line should appear only when resuming really happened, so it moves under the success branch.

pauseListening has the symmetric issue. removeLocationUpdates on a suspended client throws IllegalStateException. That should be logged as a warning and swallowed. Pausing an unreachable client has nothing left to undo, and the host lifecycle should not crash over it. "pause listening" is likewise logged only when the removal went through. SecurityException does not apply to removal, so I catch only the state exception there.

startListening today bundles "already listening" and "permission missing" into one condition. Either one silently does nothing. The permission case is an error the caller would want to know about, and the already-listening case is not. I want to split the condition. If listening is true, return quietly as now. If the permission is missing, log a warning naming ACCESS_FINE_LOCATION and return. Otherwise build the client. When to build does not change, and the comment about a second call before onConnected stays true, so I leave it alone.

Now the fallback in getLastKnownLocation. It casts getSystemService(Context.LOCATION_SERVICE) and immediately calls getProviders on the result. If the service is unavailable, that is a NullPointerException with no explanation. I want a null check that logs a warning and returns null. The method can already return null when no provider knows anything, so callers probably handle it.

Inside the loop, getLastKnownLocation(provider) can throw SecurityException if the permission disappears between the check and the call. It can also throw IllegalArgumentException if the provider stops existing after getProviders listed it. Either exception now aborts the whole lookup, even when another provider had a perfectly good fix. I want to catch each one and log a warning that names the provider. Then lastLocation is set to null and the loop continues to the next provider. Nulling the field matters because of the caching comment just above. A provider that fails should count as giving no reading. The field then ends null when the last provider fails, and the next call scans again instead of returning a stale value from an earlier provider. The comment gets one more clause saying exactly that. The continue skips the best-fix comparison, which is correct, because there is nothing new to compare.

Take providers network and gps, where network has a fix with accuracy 40 and gps throws IllegalArgumentException. Today the exception propagates and the caller gets nothing. With the change, the network reading becomes bestLastKnownLocation. The gps failure is logged and lastLocation becomes null. The method then logs and returns the network fix, and the next call scans again. When every provider succeeds, the flow and result are exactly as now. The accuracy example in the existing comment, network at 40 replaced by gps at 12, still holds.

The field comment on listening says it is true only between onConnected and stopListening. That becomes false once failures clear the flag. I am rewording it to say the flag is set by a successful subscription in onConnected and cleared by stopListening or by a failed connection or subscription. The header comment says only onConnected sets listening, and that remains accurate.

A new import is needed for ConnectionResult and one for GoogleApiClient.OnConnectionFailedListener. Both come from the Play services library the file already uses. The class declaration gains the extra interface. That is compatible for the model, which only constructs the manager with a Context. Nothing public is renamed, and no return value changes on a path that works today.

For tests I would want several things pinned down. A connection failure should leave listening false and let startListening build again. A SecurityException from requestLocationUpdates inside onConnected should leave listening false and disconnect the client. resume and pause on a suspended client should not throw and should not log their success lines. A throwing provider in getLastKnownLocation should not hide a good fix from another provider. The field should also end null when the last provider fails, so the next call rescans.

@@ -14,13 +14,16 @@
 import android.util.Log;
 
 import com.alnoto.aroeffis.util.Utils;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
+import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class LocationManager implements ILocationManager, ConnectionCallbacks, LocationListener {
+public class LocationManager implements ILocationManager, ConnectionCallbacks, OnConnectionFailedListener,
+        LocationListener {
 
     /**
      * Used for the permission checks, the platform location service and the client builder.
@@ -34,7 +37,8 @@
      */
     private Location lastLocation;
     /**
-     * True only between onConnected and stopListening.
+     * Set by a successful subscription in onConnected; cleared by stopListening and by a failed
+     * connection or subscription.
      */
     private boolean listening = false;
 
@@ -45,11 +49,16 @@
     @Override
     public void startListening() {
         // A second call before onConnected has set the flag builds and connects another client.
-        if (!listening
-                && Utils.deviceHasGrantedPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            buildApiClient();
-            Log.d(LocationManager.class.getSimpleName(), "restart listening");
-        }
+        if (listening) {
+            return;
+        }
+        if (!Utils.deviceHasGrantedPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            Log.w(LocationManager.class.getSimpleName(),
+                    "Cannot start listening: ACCESS_FINE_LOCATION has not been granted");
+            return;
+        }
+        buildApiClient();
+        Log.d(LocationManager.class.getSimpleName(), "restart listening");
     }
 
     @Override
@@ -57,17 +66,44 @@
         // Re-subscribes with the request created in onConnected; pausing keeps the connection, so
         // no rebuild is needed.
         if (listening) {
+            // On failure listening stays set: after a suspension the client reconnects and
+            // onConnected subscribes again.
+            if (requestUpdates()) {
+                Log.d(LocationManager.class.getSimpleName(), "resume listening");
+            }
+        }
+    }
+
+    @Override
+    public void pauseListening() {
+        if (listening) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                Log.d(LocationManager.class.getSimpleName(), "pause listening");
+            } catch (IllegalStateException e) {
+                // A suspended client has no live subscription left to remove.
+                Log.w(LocationManager.class.getSimpleName(),
+                        "GoogleApiClient not connected, could not pause location updates", e);
+            }
+        }
+    }
+
+    /**
+     * Subscribes this object to fused updates with locationRequest. Returns false, after logging
+     * the cause, when the location permission has been revoked or the client is not connected.
+     */
+    private boolean requestUpdates() {
+        try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            Log.d(LocationManager.class.getSimpleName(), "resume listening");
-        }
-    }
-
-    @Override
-    public void pauseListening() {
-        if (listening) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            Log.d(LocationManager.class.getSimpleName(), "pause listening");
-        }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(LocationManager.class.getSimpleName(),
+                    "ACCESS_FINE_LOCATION not granted, could not request location updates", e);
+        } catch (IllegalStateException e) {
+            Log.e(LocationManager.class.getSimpleName(),
+                    "GoogleApiClient not connected, could not request location updates", e);
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +124,11 @@
         } else {
             // Fully qualified because this class shares the platform service's simple name.
             android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                Log.w(LocationManager.class.getSimpleName(),
+                        "Platform location service unavailable, could not determine any location");
+                return null;
+            }
             Location bestLastKnownLocation = null;
             // getProviders(true) yields only enabled providers. Accuracy is a radius in metres, so
             // smaller wins: with network at 40 and gps at 12, best starts as the network fix and
@@ -95,8 +136,22 @@
             for (String provider : locationManager.getProviders(true)) {
                 if (Utils.deviceHasGrantedPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     // If the last provider visited gives a non-null reading, the field keeps it
-                    // and later calls return it without scanning again.
-                    lastLocation = locationManager.getLastKnownLocation(provider);
+                    // and later calls return it without scanning again. A provider that throws
+                    // counts as giving no reading.
+                    try {
+                        lastLocation = locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        Log.w(LocationManager.class.getSimpleName(),
+                                "Permission refused reading last location from provider " + provider, e);
+                        lastLocation = null;
+                        continue;
+                    } catch (IllegalArgumentException e) {
+                        // The provider can disappear between getProviders and this call.
+                        Log.w(LocationManager.class.getSimpleName(),
+                                "Location provider " + provider + " is no longer available", e);
+                        lastLocation = null;
+                        continue;
+                    }
                 }
                 if (bestLastKnownLocation == null) {
                     bestLastKnownLocation = lastLocation;
@@ -125,14 +180,34 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(2000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        // Set only after the subscription, so the other lifecycle methods act on a live
-        // connection.
-        listening = true;
+        if (requestUpdates()) {
+            // Set only after a successful subscription, so the other lifecycle methods act on a
+            // live connection.
+            listening = true;
+        } else {
+            // A connection without a subscription is useless; drop it so that a later
+            // startListening builds a fresh client.
+            apiClient.disconnect();
+            listening = false;
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and onConnected subscribes again; until then calls on
+        // the fused API fail, which requestUpdates and pauseListening report.
+        String cause = i == CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+                : i == CAUSE_NETWORK_LOST ? "network lost" : "unknown cause " + i;
+        Log.w(LocationManager.class.getSimpleName(), "GoogleApiClient connection suspended: " + cause);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // Runs instead of onConnected, also when a reconnect after a suspension fails; clearing
+        // the flag lets a later startListening build a new client.
+        listening = false;
+        Log.e(LocationManager.class.getSimpleName(), "GoogleApiClient connection failed, error code "
+                + result.getErrorCode() + (result.hasResolution() ? " (resolution available)" : " (no resolution)"));
     }
 
     @Override
@@ -146,6 +221,7 @@
         Log.d(LocationManager.class.getSimpleName(), "Building GoogleApiClient");
         apiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
         // connect returns at once, and onConnected runs later.
